The cached trusted-network check always throws away cached networks that have not been modified for 15 days, and that period is fixed in the code. Deployments that want networks remembered for longer or shorter, or never expired at all, have no way to ask for that. The check should accept a retention period per instance. It should keep today's 15-day behaviour when none is given, treat a period of zero as "never purge", and refuse a negative period outright rather than silently doing something odd. The documentation should describe the new behaviour.

Before looking up the current network, `isCachedTrusted` does some housekeeping. It takes the current time from `Calendar.getInstance()` and moves it back with `calendar.add(Calendar.DAY_OF_MONTH, -15)`. It then queries `TrustedNetwork` rows whose `lastModifiedTime` is less than that instant and deletes them inside a transaction. After that it closes the realm and, if `options.isVerbose()` holds, does the actual lookup by ssid and MAC address. The 15 appears three times: as a literal in the `add` call and in the comments ("Subtract 15 days", "Entries older than 15 days"). Nothing lets a caller influence it.

That is the gap. The retention window is policy, not a fact of the algorithm. Whoever builds the check is in a better position to choose it than this class is. Some setups probably want networks trusted for a month, and some may want the cache never to expire because they manage it themselves. Today the only way to get either is to change the literal.

I want to carry the period as per-instance state, set when the object is built. The check is already constructed with everything it needs, a context and a `TrustedNetwork` config, so a third constructor argument fits that shape. A static setting would leak across every check in the process. Passing the period into `isCachedTrusted` would change a method signature that `NetworkThreatChecker` already calls with no arguments. A field fixed at construction keeps one check's policy from affecting another's.

Compatibility matters. `NetworkThreatChecker` creates the check with `new CachedNetworkCheck(this.context, network)` and then calls `isCachedTrusted()`. So the two-argument constructor stays and delegates to the new one with a public constant `DEFAULT_RETENTION_DAYS` equal to 15. That caller then gets exactly what it gets today. The calendar moves back 15 days, the same `lessThan("lastModifiedTime", startMillis)` query runs, and the same rows are deleted. I also add a plain getter for the period, which makes the effective value easy to inspect from tests.

For zero, I don't want the purge to run with a cutoff of "now". That would delete every entry modified before this exact millisecond, which is nearly the whole cache and the opposite of what anyone asking for zero means. So zero means keep forever. I handle it by not running the expiry query at all. `results` starts as null and is only assigned from the `lessThan` query when `retentionDays > 0`. The existing guard `results != null && !results.isEmpty()` already skips the transaction when `results` is null, so the delete loop and its transaction need no restructuring. With zero, `calendar.add` adds nothing and the computed `startMillis` is simply unused. That is harmless and keeps the block flat instead of re-indenting the whole purge under a new condition.

Negative values are rejected in the constructor with an `IllegalArgumentException` that names the offending value. A negative period would move the calendar forward, producing a cutoff in the future and deleting the entire cache, including networks trusted a minute ago. That is never what a caller wants, so failing at construction is better than a quiet wipe on first use. I check after the `super(context, config)` call because Java requires `super` first. `retentionDays` is final and assigned once after that check.

To make this concrete, take a cached network whose `lastModifiedTime` is 20 days ago and whose ssid and MAC match the current connection. With the two-argument constructor, both now and after the change, the cutoff is 15 days ago. The entry is older than that, so it is deleted and the later lookup finds nothing, giving false. With a period of 30 the cutoff is 30 days back, the entry survives, and if verbose is enabled and the entry is wifi-only and not open, the lookup returns true. With a period of 0 no expiry query runs, so the entry survives the same way. A period of -1 throws before `isCachedTrusted` can ever be called.

The rest of the method is deliberately left alone. The early return on the `02:00:00:00:00:00` region still happens before any purge, as today. The purge still runs before the `isVerbose` check, so a check with verbose off still performs housekeeping. The trust lookup keeps its query and its ssid, MAC and `isWifiOnly` comparisons exactly as they are. No stored field names change, so existing realm data is read the same way.

The comments have to follow. The class javadoc gains a short paragraph about the retention period, its default and the meaning of zero. The comment at the top of `isCachedTrusted` that says "older than 15 days" becomes false for non-default instances and needs rewording, and the same goes for "Subtract 15 days" next to the calendar arithmetic. The new constructor documents the exception it throws.

A test should pin down four things. First, that the two-argument constructor reports a period of 15 and deletes an entry 20 days old. Second, that a period of 30 keeps that entry. Third, that a period of 0 keeps an entry of any age and leaves the realm untouched. Fourth, that a negative period throws `IllegalArgumentException`. A boundary case with an entry just inside and just outside a custom period would also confirm that the comparison is still strictly `lessThan` on the cutoff.

@@ -14,17 +14,48 @@
  * This test is used to determine if the device is connected to a cached
  * trusted network or not.
  *
+ * Cached networks that have not been modified within the retention period
+ * are purged before the lookup. The period defaults to
+ * {@link #DEFAULT_RETENTION_DAYS} days and can be chosen per instance; a
+ * period of 0 keeps cached networks indefinitely.
  */
 public final class CachedNetworkCheck extends LocationCheck {
 
+    /** Number of days a cached network is kept when no period is given. */
+    public static final int DEFAULT_RETENTION_DAYS = 15;
+
+    /** Number of days a cached network is kept; 0 keeps entries forever. */
+    private final int retentionDays;
+
     public CachedNetworkCheck(Context context, TrustedNetwork config) {
+        this(context, config, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a check that purges cached networks last modified more than
+     * the given number of days ago. A value of 0 disables the purge.
+     *
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public CachedNetworkCheck(Context context, TrustedNetwork config, int retentionDays) {
         super(context, config);
+
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     public boolean isCachedTrusted() {
         /*
-         * Entries older than 15 days are deleted first, then the current network
-         * is looked up among the remaining cached networks.
+         * Entries older than the retention period (15 days unless configured
+         * otherwise) are deleted first, then the current network is looked up
+         * among the remaining cached networks. A period of 0 skips the purge.
          */
         if (options.getServerName() != null && options.getRegion() != null) {
             TrustedNetwork item;
@@ -36,14 +67,20 @@
             /* Get a Calendar instance, which defaults to "now" */
             Calendar calendar = Calendar.getInstance();
 
-            /* Subtract 15 days */
-            calendar.add(Calendar.DAY_OF_MONTH, -15);
+            /* Go back by the configured retention period */
+            calendar.add(Calendar.DAY_OF_MONTH, -retentionDays);
 
             /* Get the represented date in milliseconds */
             long startMillis = calendar.getTime().getTime();
 
             Realm realm = Realm.getInstance(EngineModule.getRealmConfiguration());
-            RealmResults results = realm.where(TrustedNetwork.class).lessThan("lastModifiedTime", startMillis).findAll();
+
+            /* A retention period of 0 keeps cached networks forever */
+            RealmResults results = null;
+
+            if (retentionDays > 0) {
+                results = realm.where(TrustedNetwork.class).lessThan("lastModifiedTime", startMillis).findAll();
+            }
 
             if (results != null && !results.isEmpty()) {
                 realm.beginTransaction();
